The collector's emit method is hard to follow and easy to break. What each kind of value means hangs on bare numbers in the switch, and the rule that a caller gets either the suspension marker or Unit is spelled out separately in each branch. In the OK-failure branch, the final check picks the same value on both sides, so it protects nothing. Please rework emit so that the kinds are readable and the return rule lives in one place that every branch relies on. Behaviour, accepted type bytes and return values must stay exactly as they are.

emit has one contract for its return value: if the work it calls suspends, the COROUTINE_SUSPENDED marker goes back to the caller, and in every other case Unit does. That contract is simple, but the method states it three times in two shapes. The relay URL branch compares subscribed with the marker, the event branch does the same with outcome, and the OK-failure branch overwrites a shared result variable and then patches it back to Unit when the marker did not come back.

The OK-failure branch is the one that bothers me. It ends in a conditional whose two arms are both result, so the comparison looks like the guard from the other branches yet decides nothing. The answer is right today only because the inner if has already turned an ordinary cleanup result into Unit. Anyone who trusts the last line and drops the inner if, or adds another call that assigns result, would let an arbitrary value out of emit without noticing.

The second difficulty is the switch itself. The cases are 0 and 1, and I have to go to the comment on the type field to learn that they mean relay URLs and OkFailure values. Giving those two numbers private names puts the meaning where the decision is made. I keep the values 0 and 1, because the code that builds these collectors probably passes the bytes directly, and I keep the default branch for events, because any other byte is accepted there today. Adding a third name for events would suggest that one particular byte is required, which is not so.

For the return rule I want one small static helper that takes whatever the called work returned and answers with the marker or with Unit. Each branch that starts work then returns through it. I also considered keeping the single result variable and normalising it once after the switch. That would centralise the rule too, but it brings back a mutable variable that travels through every branch, and that is how the meaningless conditional could hide in the first place. Returning directly from each branch leaves nothing to track.

With that in place the OK-failure branch has two plain exits. When the status update leaves the relay list empty, it returns the mapped outcome of the RelayCleanup run. In all other cases no suspending work has been started and it returns Unit. The order inside the branch has to stay as it is: membership test first, then setRelayStatus, then a fresh read of the state for the emptiness test, since the update may be what empties the list.

Two inputs show that the results hold. Take type 1 and a failure for the only known relay, where the list is empty after the update and runSafely returns some ordinary object. Today result first holds that object, the inner if replaces it with Unit.INSTANCE, and the last line returns Unit.INSTANCE. Under the new code the helper sees something other than the marker and returns Unit.INSTANCE directly. Take type 0 and a URL whose subscribeRelay call returns COROUTINE_SUSPENDED: the present comparison hands back the marker, and the helper does the same.

The casts remain in their branches, so a value of the wrong class still fails with a ClassCastException before any work for it begins. The bytes handed to RelayCleanup and RelayTaskCoroutine2, 1 and 4, are a separate numbering that belongs to those classes. I leave them as literals, because reusing the new name for the 1 given to RelayCleanup would tie together two things that only happen to share a number.

A test should pin the return value for each kind with both a suspending and a non-suspending call. For OK failures it should also cover an unknown relay and a known relay that leaves others in the list, both of which must give Unit without starting a cleanup. One case with a byte such as 7 is worth having, to fix that it is still treated as an event collector.

@@ -18,6 +18,12 @@
 
 public final class EventHandler implements FlowCollector {
     /**
+     * Values of type with a meaning of their own. Any other byte collects events.
+     */
+    private static final byte RELAY_URLS = 0;
+    private static final byte OK_FAILURES = 1;
+
+    /**
      * 0 handles relay URLs, 1 handles OkFailure values, and any other byte handles events.
      */
     public final byte type;
@@ -28,20 +34,23 @@
         this.owner = syncer;
     }
 
+    /**
+     * Maps what the called work returned to what emit has to return: the suspension marker is
+     * passed through, and any other value becomes Unit.
+     */
+    private static Object suspendedOrUnit(Object outcome) {
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        byte type = this.type;
         RelaySyncer syncer = this.owner;
-        Object result = Unit.INSTANCE;
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (type) {
-            case 0:
-                String url = (String) value;
-                Object subscribed = syncer.subscribeRelay(url, continuation);
+        switch (this.type) {
+            case RELAY_URLS:
                 // Passes the suspension marker through, so the collector resumes only when the
                 // subscription completes.
-                return subscribed == suspended ? subscribed : result;
-            case 1:
+                return suspendedOrUnit(syncer.subscribeRelay((String) value, continuation));
+            case OK_FAILURES:
                 OkFailure okResult = (OkFailure) value;
                 MutableStateFlow mutableState2 = syncer.state;
                 // Failures for relays not in the current state are ignored. For a known relay, the
@@ -50,20 +59,15 @@
                 if (((RelayState) mutableState2.getValue()).relays.contains(okResult.url)) {
                     syncer.setRelayStatus(okResult.url, okResult.status);
                     if (((Collection) ((RelayState) mutableState2.getValue()).relays).isEmpty()) {
-                        result = syncer.runSafely(new RelayCleanup(syncer, (Continuation) null, (byte) 1), continuation);
-                        // A cleanup that finishes without suspending still reports Unit.
-                        if (result != suspended) {
-                            result = Unit.INSTANCE;
-                        }
+                        return suspendedOrUnit(syncer.runSafely(new RelayCleanup(syncer, (Continuation) null, (byte) 1), continuation));
                     }
                 }
-                return result == suspended ? result : result;
+                // No cleanup was started, so there is nothing to suspend on.
+                return Unit.INSTANCE;
             default:
                 Event event = (Event) value;
-                // The event is handled inside runSafely, and the same suspended-or-Unit rule
-                // applies.
-                Object outcome = syncer.runSafely(new RelayTaskCoroutine2(syncer, event, (Continuation) null, (byte) 4), continuation);
-                return outcome == suspended ? outcome : result;
+                // The event is handled inside runSafely.
+                return suspendedOrUnit(syncer.runSafely(new RelayTaskCoroutine2(syncer, event, (Continuation) null, (byte) 4), continuation));
         }
     }
 }
